The pixie combat tests leave several promises of the support unchecked. The lift and spark cases stop after a single beat, so a broken cooldown passes there. Nothing shows that the strike waits for a fight, that the lift spares a mob ignoring the owner, or that mending skips other hurt creatures. The spark case ignores the struck foe's own damage and would not notice an arc reaching two hostiles. Please cover these gaps and keep every existing check, so that support firing too often or at the wrong target is caught.

The header of these tests promises two things: each colour does its job on a beat, and a second beat shows the cooldown. The first half is covered with exact numbers. The second half holds for the strike, whose foe is compared with `before - 2.8F` again after another `f.toBeat(5)`, and for the mend, which stays at 11.5. The lift case ends right after comparing the foe with 19, and the spark case ends after looking at the second zombie and the sheep. For those two colours the cooldown is only a sentence in a comment.

The other gap concerns who gets touched. A support ability that fires automatically can go wrong by doing too little, which the present checks mostly catch, or by doing too much, which they mostly do not. Only the spark case has a bystander, the sheep. `mendHealsTheHurtOwnerOnly` has the word "Only" in its name, yet there is nobody else in the scene who could be healed by mistake, so the name claims more than the assertions prove.

Take the lift with a concrete number. A zombie starts at 20 and the first beat leaves it at 19. If the lift had no cooldown and hurt the foe on every beat, the present lines would still pass, because they never run another beat. With a second `f.toBeat(5)` the same fault would leave the foe at 18, and a repeated comparison with 19 fails. That is the smallest useful addition, and it follows the pattern the strike already uses.

The spark has a similar blind spot in its target count. The arc is worth 2.6 times 0.6, which is 1.56, so the second zombie goes from 20 to 18.44. If the arc jumped to every hostile in reach, that zombie would still read 18.44 and the case would pass. With two candidates beside the foe, a single arc leaves them at 38.44 together, while an arc to both leaves 36.88. Comparing the sum with `40.0F - 2.6F * 0.6F` tells the two apart.

I compare the sum on purpose, instead of naming the zombie that should be hit. I place the candidates at 2.0 and -2.0 on either side of the foe, so neither is the obvious choice, and the pick may depend on the order in which the level hands entities back. Pinning a particular one would turn an accident of iteration into a requirement. The sum says exactly what matters: one arc's worth of damage, whoever receives it.

The spark case also never looks at the foe the owner attacked. Since the arc is described as 60% of 2.6, the direct hit should be 2.6, so I record the foe's health after the player's own attack and expect `before - 2.6F` after the beat. Recording it after the attack matters, because the player's blow takes some health too and I do not want its size baked into the number. The one assumption is that the spark, like the strike, lands in full straight after that blow instead of being reduced by the brief hurt immunity. The strike comparison suggests that the support handles this, probably in one shared place, but it still has to be checked against the pixie code.

For the strike I want an idle scene: a zombie three blocks off, nobody attacking, one beat, health still 20. Today the strike is only examined once a fight is under way, so a pixie that hits any hostile in range would look correct. I keep this apart from the existing strike case, because adding an idle beat there would blur what its first and second beats mean. It relies on the fixture's zombies not picking the player as a target by themselves, which is probably why the lift scene has to set the target explicitly.

The lift needs a contrast within one scene. Two zombies stand there, one targeting the player at 5.0 and one nearer that targets nobody. The targeting one must have levitation, which proves the lift fired at all, and the other must have neither the effect nor any lost health. Putting the idle one closer is deliberate: a lift that simply chose the nearest hostile would pick it and fail. With a lone idle zombie, the case would also pass if the lift never worked.

For the mend I put a sheep at 4 health near the owner and expect it to stay at 4 after the beat that takes the owner from 10 to 11.5. A heal that reached it would give 5.5, so the difference is easy to see. Both readings come from the same beat, so the sheep is untouched while the mend is demonstrably active.

That sheep would be the third creature placed by the same steps: snap to height 64 with no rotation, switch the AI off, add it to the level. The dragon and the spark's sheep already repeat them, so I move the steps into a small private method taking a `Mob` and two coordinates. `setNoAi` is a `Mob` method, so that type covers both animals and the dragon without generics. The dragon keeps 6.5 and 0.5, and the spark's sheep keeps 3.5 and -1.5, so neither scene shifts.

The header should mention bystanders as well as cooldowns, since that becomes a steady part of how these cases are built. I leave out an exact cooldown length for any colour, because nothing here states one and guessing would tie the tests to tuning values. I also leave the second colour unmentioned, as the header lists no behaviour for it. No expected value that exists today changes, so a failure in a new check would point at the support itself or at one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Tests for the active pixie's support in a fight, keyed by its colour: colour 0 strikes, 1 lifts,
  * 3 mends and 4 sparks. Each test bonds one colour, sets up the scene, then advances with
- * f.toBeat(5) and checks health or effects. A second beat shows the cooldown.
+ * f.toBeat(5) and checks health or effects. A second beat shows the cooldown, and bystanders show
+ * whom the support leaves alone.
  */
 package com.torritia.pixie;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,16 @@
     }
 
     @Test
+    void strikeLeavesAZombieAloneWhileTheOwnerIsNotFighting() {
+        f.bonded(0);
+        Zombie idler = f.zombie(3.0, 0.0);
+
+        f.toBeat(5);
+        // Nobody has attacked, so the zombie in reach keeps its full 20 health.
+        assertEquals(20.0F, idler.getHealth(), 1e-4);
+    }
+
+    @Test
     void liftRaisesAMobTargetingTheOwner() {
         f.bonded(1);
         Zombie foe = f.zombie(5.0, 0.0);
@@ -51,15 +63,31 @@
         // 19.
         assertEquals(1, levitation.getAmplifier());
         assertEquals(19.0F, foe.getHealth(), 1e-4);
+        f.toBeat(5);
+        // The next beat hurts it no further while the lift is cooling down.
+        assertEquals(19.0F, foe.getHealth(), 1e-4);
+    }
+
+    @Test
+    void liftPassesOverANearerMobThatIgnoresTheOwner() {
+        f.bonded(1);
+        Zombie foe = f.zombie(5.0, 0.0);
+        Zombie idler = f.zombie(3.0, 2.0);
+        foe.setTarget(f.player);
+
+        f.toBeat(5);
+
+        // Only the mob targeting the owner is lifted; the nearer one is neither raised nor hurt.
+        assertTrue(foe.hasEffect(MobEffects.LEVITATION));
+        assertFalse(idler.hasEffect(MobEffects.LEVITATION));
+        assertEquals(20.0F, idler.getHealth(), 1e-4);
     }
 
     @Test
     void liftSparesADragonAndHurtsItInstead() {
         f.bonded(1);
         EntityDragonBase dragon = IafEntityRegistry.FIRE_DRAGON.create(f.level, EntitySpawnReason.SPAWNER);
-        dragon.snapTo(6.5, 64.0, 0.5, 0.0F, 0.0F);
-        dragon.setNoAi(true);
-        f.level.addFreshEntity(dragon);
+        addStill(dragon, 6.5, 0.5);
         f.player.attack(dragon);
         float before = dragon.getHealth();
 
@@ -74,8 +102,13 @@
     void mendHealsTheHurtOwnerOnly() {
         f.bonded(3);
         f.player.setHealth(10.0F);
+        Sheep sheep = EntityTypes.SHEEP.create(f.level, EntitySpawnReason.SPAWNER);
+        addStill(sheep, 2.5, 0.5);
+        sheep.setHealth(4.0F);
 
         f.toBeat(5);
+        // The hurt sheep nearby gets nothing and stays at 4.
+        assertEquals(4.0F, sheep.getHealth(), 1e-4);
         // Mend heals 1.5, taking 10 to 11.5, and the next beat adds nothing.
         assertEquals(11.5F, f.player.getHealth(), 1e-4);
         f.toBeat(5);
@@ -88,16 +121,42 @@
         Zombie foe = f.zombie(3.0, 0.0);
         Zombie second = f.zombie(3.0, 2.0);
         Sheep sheep = EntityTypes.SHEEP.create(f.level, EntitySpawnReason.SPAWNER);
-        sheep.snapTo(3.5, 64.0, -1.5, 0.0F, 0.0F);
-        sheep.setNoAi(true);
-        f.level.addFreshEntity(sheep);
+        addStill(sheep, 3.5, -1.5);
+        f.player.attack(foe);
+        float before = foe.getHealth();
+
+        f.toBeat(5);
+
+        // The foe itself takes the full 2.6.
+        assertEquals(before - 2.6F, foe.getHealth(), 1e-4);
+        // The second zombie takes 60% of 2.6, which is 1.56, leaving 18.44; the sheep nearby is
+        // untouched.
+        assertEquals(20.0F - 2.6F * 0.6F, second.getHealth(), 1e-4);
+        assertEquals(sheep.getMaxHealth(), sheep.getHealth());
+        f.toBeat(5);
+        // The next beat hurts neither zombie further while the spark is cooling down.
+        assertEquals(before - 2.6F, foe.getHealth(), 1e-4);
+        assertEquals(20.0F - 2.6F * 0.6F, second.getHealth(), 1e-4);
+    }
+
+    @Test
+    void sparkArcsOnlyOnceWhenTwoHostilesAreInReach() {
+        f.bonded(4);
+        Zombie foe = f.zombie(3.0, 0.0);
+        Zombie left = f.zombie(3.0, 2.0);
+        Zombie right = f.zombie(3.0, -2.0);
         f.player.attack(foe);
 
         f.toBeat(5);
 
-        // The second zombie takes 60% of 2.6, which is 1.56, leaving 18.44; the sheep nearby is
-        // untouched.
-        assertEquals(20.0F - 2.6F * 0.6F, second.getHealth(), 1e-4);
-        assertEquals(sheep.getMaxHealth(), sheep.getHealth());
+        // Whichever is picked, one arc of 1.56 takes the pair from 40 to 38.44.
+        assertEquals(40.0F - 2.6F * 0.6F, left.getHealth() + right.getHealth(), 1e-4);
+    }
+
+    /** Adds the mob to the level at height 64 with its AI off, so that it stays where it is put. */
+    private void addStill(Mob mob, double x, double z) {
+        mob.snapTo(x, 64.0, z, 0.0F, 0.0F);
+        mob.setNoAi(true);
+        f.level.addFreshEntity(mob);
     }
 }
